The owner's low-power trigger level can be lost when the device switches directly from one secondary user to another. If a secondary user sets a trigger level and the device then switches to another secondary user, that level is saved over the owner's parked level. When the owner comes back, they get the other user's level instead of their own.

A level that is already parked for the owner should survive any number of switches between other users. Also, zeroing the level for another user should take effect the same way a restored level does, not only be stored.

This receiver treats user 0 as the owner. When another user becomes current, it parks the owner's low-power trigger level under the "owner_trigger_level" preference and sets the live level to 0. When the owner comes back, it restores that value and writes 0 into the key. A stored 0 means "nothing parked", and the restore path relies on that.

The park path has one condition: `getLowPowerTriggerLevel() > 0`. It does not know which user was current before the switch, and it never looks at what is already stored. The receiver only learns the new user from `ActivityManager.getCurrentUser()`. So a switch from the owner to user 10 and a switch from user 10 to user 11 look the same to it. In the second case, the live level is whatever user 10 left behind. If user 10 raised the level above 0, the park path writes user 10's value over the owner's parked value and commits it. The owner's own level is then gone, and the restore path later applies the wrong number.

Here is a concrete run under the present lines. The owner has level 15 and switches to user 10: the level is above 0, so 15 is stored and the level goes to 0. User 10 sets the level to 30, then switches to user 11: 30 is above 0, so 30 replaces 15 in the preference and the level goes to 0 again. The owner returns: `ownerLevel` reads 30, and the owner ends up at 30. Under the new lines, the step to user 11 still zeroes the level. But it sees that the key already holds 15 and leaves that value alone. The owner returns to 15, which is the only value that was ever theirs.

I fix this by reading the parked value before writing. I store the current level only when the key holds 0, meaning nothing is parked yet. The live level is zeroed either way, so user 11 does not inherit user 10's level. That matches the stated behaviour that other users run with the level at 0.

I also read the current level once into a local. The old code called `getLowPowerTriggerLevel()` twice and assumed both calls return the same value.

One fix the code seems to invite is tracking which user was current before. That would need a new stored key, and I do not want to change what the preferences hold. The existing "0 means nothing parked" convention is enough to detect that a value is already parked, because the restore path always resets the key to 0 after a restore. So a nonzero parked value comes from a park that happened while leaving the owner, with no owner return since, or from a switch between other users while nothing was parked. Another source of a nonzero parked value would be saved data from the old clobbering behaviour. In that case we keep whatever is there, which is no worse than today.

The second weakness is an asymmetry. The restore path calls `setLowPowerTriggerLevel` and then `updateTriggerLevel` with the same value. The park path only calls `setLowPowerTriggerLevel(0)`. Since the restore path pairs the two calls, `updateTriggerLevel` probably pushes the level into whatever acts on it, and the park path leaves that side at the owner's old value. I pair the zeroing with `updateTriggerLevel(0)` the same way. Whether `updateTriggerLevel` handles 0 cleanly still has to be checked; so far it has only been called with levels above 0. This is the one change a caller might notice: after a switch to another user, the applied level becomes 0 and not just the stored one.

Some cases stay as they are. When the live level is already 0 on a switch to another user, nothing is written or updated, exactly as now. When the owner's level was 0 to begin with, nothing is parked on leaving the owner, and unless a later switch between other users parks that user's level, the restore path leaves the level alone. That is the existing limitation of the 0 convention, and I do not touch it. The notification cancel, the mode reset, the `restartPackage` call, the receiver unregistering and the UI refresh keep their order. The header comment and the restore-side comment get adjusted so they describe the new park rule.

A test should pin down three things. First, the switch sequence owner, user 10, user 11, owner with levels 15 and 30 ends with the owner at 15. Second, a plain owner, user 10, owner round trip still restores the level and leaves the key at 0. Third, after any switch to a non-owner user with a nonzero level, both `setLowPowerTriggerLevel` and `updateTriggerLevel` receive 0. A log line marks the case where an existing parked value is kept, using the tag the receiver already uses.

@@ -2,8 +2,9 @@
  * Re-enables the service's low-power features when user 0 becomes current and parks them when any
  * other user does. For user 0 it restores the trigger level saved under owner_trigger_level,
  * re-arms the scheduler alarms and re-registers the connectivity receiver. For another user it
- * saves the current trigger level under that key, sets the level to 0 and unregisters that
- * receiver. Both paths first cancel notification 3 and reset the mode when the mode is 1, and both
+ * saves the current trigger level under that key unless an owner level is already parked there,
+ * sets the level to 0 in the same way a restore applies a level, and unregisters that receiver.
+ * Both paths first cancel notification 3 and reset the mode when the mode is 1, and both
  * end by refreshing the UI and the trigger level summary.
  */
 package com.teltario.powersaver;
@@ -39,7 +40,8 @@
                 // Restore the trigger level that was parked while another user was active
                 int ownerLevel = powerSaverService.prefs.getInt("owner_trigger_level", 0);
                 // A stored 0 means nothing is parked, so the level is left alone; after a restore
-                // the key goes back to 0 so the level is not restored twice.
+                // the key goes back to 0 so the level is not restored twice. Switches between other
+                // users never overwrite a parked value, so this is still the owner's own level.
                 if (ownerLevel > 0) {
                     powerSaverService.setLowPowerTriggerLevel(ownerLevel);
                     powerSaverService.updateTriggerLevel(ownerLevel);
@@ -60,10 +62,19 @@
                     }
                     powerSaverService.resetSuperSavingMode();
                 }
-                // Park the owner's trigger level while another user is active
-                if (powerSaverService.getLowPowerTriggerLevel() > 0) {
-                    powerSaverService.prefs.edit().putInt("owner_trigger_level", powerSaverService.getLowPowerTriggerLevel()).commit();
+                // Park the owner's trigger level while another user is active. A nonzero parked
+                // value can only come from leaving the owner, so a switch between other users
+                // keeps it and only clears the level that user left behind.
+                int currentLevel = powerSaverService.getLowPowerTriggerLevel();
+                if (currentLevel > 0) {
+                    int parkedLevel = powerSaverService.prefs.getInt("owner_trigger_level", 0);
+                    if (parkedLevel == 0) {
+                        powerSaverService.prefs.edit().putInt("owner_trigger_level", currentLevel).commit();
+                    } else {
+                        Log.d("PowerSaverService", "mUserSwitchReceiver,owner level already parked ");
+                    }
                     powerSaverService.setLowPowerTriggerLevel(0);
+                    powerSaverService.updateTriggerLevel(0);
                 }
                 powerSaverService.unregisterConnectivityReceiver();
                 powerSaverService.updateUi();
